Chat messages parsed from the games feed can come out mangled. Whenever the parser hands over a lone newline as its own chunk of text, which SAX allows at any point, that newline disappears and the lines on either side run together. If a chat element contains any nested markup, everything before the nested element's end tag is thrown away. Each message's text should be exactly the text between its chat start and end tags, newlines included. Other elements must keep parsing as they do today, and a chat that appears before the first game must still be dropped.

Chat text is gathered in a shared `builder`. `characters` appends every chunk it receives to it, except a chunk that is exactly one `'\n'`. The chat start tag replaces `builder` with a fresh one. After that, every end tag seen once `currentGame` exists replaces it again. At the chat end tag, `builder.toString()` becomes `currentMessage.Text` and the message joins `currentGame.Messages`.

Two parts of this damage chat text. First, the newline filter. SAX makes no promise about where chunk boundaries fall. A parser may deliver "good game", then "\n", then "rematch?" as three calls, and line-ending normalisation is a common reason for such a split. The filter then drops the middle chunk and the message reads "good gamerematch?". The filter does not even protect anything. The chat start resets `builder`, so whitespace between elements never reaches a message. Only newlines inside chat text are ever affected.

Second, the reset after every end tag. The comment says it keeps text from other elements out of the next chat message. The chat start reset already does that job. What the per-end-tag reset really does is wipe whatever a chat has gathered so far whenever any element nested in it closes. For `<c n="bob">see <i>this</i> move</c>`, the end of `i` clears "see this", so the message text is " move" and not "see this move".

The straightforward fix is to know whether a chat is open. I add a private boolean, `inChat`. The chat start tag sets it, at the same point where `builder` is renewed. `characters` appends only while it is set and returns at once otherwise. Inside a chat every chunk is kept, newlines included. Outside a chat nothing is gathered, so the newline filter and the per-end-tag reset are no longer needed and both go. Text outside a chat now never touches `builder`. Before the first Game, when no reset ever ran, inter-element whitespace used to pile up there for nothing.

I considered narrowing the newline filter instead, for example skipping a newline only when it is the first chunk after a start tag. That still guesses at where the parser splits text, and it still leaves the nested-element loss in place. A flag that follows the chat element's actual extent fixes both faults at their common cause, which is that the handler has no idea whether text belongs to a chat.

The chat end now needs its own handling, placed before the `currentGame != null` guard. If it stayed inside that guard, a chat closing before any Game would leave `inChat` set. Every later chunk of text in the document would then pile into `builder`, and the first chat inside a game would be created fresh anyway. That is harmless but sloppy. So the chat end always clears `inChat`, drops `currentMessage` and renews `builder`, and then returns. It attaches the message only when `currentGame` exists, so a chat before the first Game is still discarded as it is today.

In the same branch I fix the ordering that made the existing null check useless. Today `currentMessage.Text` is assigned before `currentMessage == null` is tested, so the test could never prevent the exception it was written for. With `inChat` set, a message always exists at the chat end, but I keep the fallback and move it before the assignment so it means what it says. Clearing `currentMessage` afterwards means a finished message can no longer be reached through that field.

The Game branch keeps its logic as it is: the `BlackPlayer` comparison, `PlayerIsWhite` and the add to `gamesFound`. It simply no longer renews `builder` after it. The guard comment above it now refers to the other end tags, because chat ends no longer pass through that guard. The field comment on `builder` also needs rewording, since it is no longer renewed after each end tag. The new field gets its own comment explaining what the flag covers.

`startDocument` also clears `inChat` and `currentMessage` along with renewing `builder`. If a parse fails midway through a chat and the same handler is used for another document, the stale flag would otherwise make the new document's first whitespace count as chat text. The handler is probably built fresh for each parse by the feed parser, so this is only a safeguard.

Compare two inputs under the current code and under the new one. `<c n="bob">good game</c>` delivered as one chunk gives "good game" both times. The same element with the text split into "good game", "\n" and "rematch?" gives "good gamerematch?" today and "good game\nrematch?" afterwards. `<c n="bob">see <i>this</i> move</c>` gives " move" today and "see this move" afterwards. `IsSentByOpponent` is set at the chat start exactly as before, so sender handling does not change.

Some cases need care. Whitespace around a chat element's content, as in pretty-printed `<c n="x">\nhi\n</c>`, is now kept in full. Today it usually was too, because the parser tends to deliver it inside a larger chunk. Moves and games are unaffected, since they never read `builder`. A chat end tag always follows a chat start in well-formed input, so the `inChat` check inside the branch is only a guard. The callback in `endDocument` and the counters are left as they are.

A test should feed the handler directly, with `characters` called as separate chunks, and check that a lone "\n" chunk inside a chat survives into `Message.Text`. It should check that text before a nested element inside a chat is kept. A chat before the first Game should add no message and leave no collected text behind for the next chat. Whitespace between a Game and its moves should not affect the next message's text.

@@ -37,10 +37,15 @@
 	 */
 	private int rank, wins, draws, losses;	
 	/**
-	 * Created in startDocument, replaced at each chat start and after each end tag once a game
-	 * exists; characters appends to it, so it must exist before any text arrives.
+	 * Created in startDocument and replaced at each chat start and chat end; characters appends
+	 * to it only while a chat element is open, so it holds exactly that chat's text.
 	 */
 	private StringBuilder builder;
+	/**
+	 * True from a chat start tag to its end tag. Text outside a chat is not collected, and text
+	 * inside one is kept whole, including newlines and the text of any nested elements.
+	 */
+	private boolean inChat;
 	/**
 	 * The most recently opened game; move and chat elements attach to it, so they must come after
 	 * a Game start tag or a NullPointerException follows.
@@ -130,8 +135,10 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
     	super.characters(ch, start, length);
-    	// A chunk that is a single newline is skipped.
-    	if (length==1 && ch[start]=='\n')
+    	// A parser may split text into chunks anywhere, so a chunk holding only a newline can be
+    	// part of a chat message; every chunk inside a chat is kept. Whitespace between other
+    	// elements never reaches a message.
+    	if (!inChat)
     		return;
     	
     	builder.append(ch, start, length);
@@ -238,6 +245,7 @@
 	    	}
     	} else if (localName.equalsIgnoreCase(CHAT)){
     		builder = new StringBuilder(); // the text starts here, not at the last end tag
+    		inChat = true;
     		// IsSentByOpponent is false only when n equals Username ignoring case; without an n
     		// attribute it keeps Message's default.
     		currentMessage = new Message();
@@ -257,7 +265,25 @@
     public void endElement(String uri, String localName, String name)  throws SAXException {
     	super.endElement(uri, localName, name);
     	
-    	// End tags before the first Game do nothing, not even a builder reset.
+    	if (localName.equalsIgnoreCase(CHAT)){
+    		// A chat end always closes text collection, even before the first Game, so later
+    		// text is not gathered into a stale builder. The message is kept only when a game
+    		// exists to hold it.
+    		if (inChat && currentGame != null){
+    			if (currentMessage == null){
+    				currentMessage = new Message();
+    			}
+    			// Text is everything gathered since the chat element started.
+    			currentMessage.Text = builder.toString();
+    			currentGame.Messages.add(currentMessage);
+    		}
+    		inChat = false;
+    		currentMessage = null;
+    		builder = new StringBuilder();
+    		return;
+    	}
+    	
+    	// Other end tags before the first Game do nothing.
     	if (currentGame != null){
 		    	if( localName.equalsIgnoreCase(GAME) ){
 		    		// The player is black only when playerblack matches Username ignoring case;
@@ -269,18 +295,7 @@
 		    			currentGame.PlayerIsWhite = true;
 		    		
 			    	this.gamesFound.add(currentGame);
-		    	} else if (localName.equalsIgnoreCase(CHAT)){
-		    		// Text comes from what was gathered since the chat element started.
-		    		currentMessage.Text = builder.toString();
-		    		if (currentMessage == null){
-		    			currentMessage = new Message();
-		    		}
-		    		currentGame.Messages.add(currentMessage);
-		    	}   
-		    	
-		    	// Clearing after every end tag keeps text from other elements out of the next chat
-		    	// message.
-		    	builder = new StringBuilder();
+		    	}
     	}
     }
     
@@ -289,6 +304,8 @@
     	  super.startDocument();
     	  // Makes builder ready before the first characters call.
     	  builder=new StringBuilder();
+    	  inChat=false;
+    	  currentMessage=null;
     }
     
     @Override
